On the level screen, tapping any tile does the same thing. A player on level 4 who taps the tile for level 7 is sent to play as if level 7 had opened, with no hint that it is still out of reach.

Tapping a tile beyond the player's current level should keep them on the screen, say briefly that the level is locked and which level they are on, and bring that level's tile into view. Quick repeated taps must not pile up messages, and none should linger after leaving the screen. Solved tiles, the current tile and the all-solved case should behave as they do today.

The grid's click listener receives a position and never uses it to decide anything. The comment above it says so outright: the stored level alone decides between play and the finished screen. The routing compares only `currentLevel` with `maxLevel`, so a tap on the last tile and a tap on the first are the same request. For a screen whose tiles stand for separate levels, that is misleading, because the player picks one level and lands in whichever one is current.

Take a player whose `currentLevel` is 4 and who taps the seventh tile, position 6. Today the check is 4 <= 15, so an intent for `PlayActivity01` is built, and nothing in it mentions level 7. With the new condition, `position + 1` is 7, which is greater than 4, so the listener shows "Level 7 is locked. You are on level 4." and returns before any intent exists. The same player tapping position 3 gives 4 > 4, which is false, and goes on to play as before.

The boundaries matter here. The comparison is strictly greater, so the current level's own tile still opens play. Tiles before it also still pass, because their level number is lower. I leave those alone on purpose: sending a player to replay a chosen solved level would need the play screen to accept a level, and that is a different feature with its own questions about what gets stored afterwards.

The finished case needs no special handling. With `currentLevel` at 16 and 15 levels, the highest tile is position 14, so the condition is 15 > 16 and never holds. Every tap then falls through to the existing comparison against `maxLevel` and reaches the finished screen. A new player is covered too: when the starting level has just been inserted, `currentLevel` is that level, so with `startLevel` at 1 the first tile opens play and the second reports that level 2 is locked.

Where the check sits is deliberate. It goes after the level has been settled and the missing row stored, and just before the intent is chosen. Checking earlier would mean trusting the `currentLevel` field, which starts at 0, and a stale or unset value could lock the wrong tiles. It also keeps the insert of a first level happening on any tap, as it does now.

I considered making locked tiles unclickable instead. That would have to happen in the adapter, and a tile that simply ignores a tap leaves the player guessing, which is the same lack of explanation in another form. A dialog would explain it, but asking for a dismissal after a stray tap is heavier than the situation deserves. A short toast fits, and the activity can own it without touching any other class.

The wording avoids promising too much. "Solve level 4 first" would suggest that level 7 opens straight after level 4, when levels 5 and 6 still stand between. Naming the tapped level and the current one is true for every distance. After the message, the grid scrolls smoothly to `currentLevel - 1`, so on a small screen the player sees the tile that does work. On the locked path that index is always below the tapped position, so it always points at a tile that comes before the one just tapped.

Toasts queue by default, so someone tapping five locked tiles in a row could watch five messages play out one by one. I keep the latest in `lockedToast` and cancel it before showing another. The same cancel runs from `onPause`, so a message about a locked level does not hang over the play screen if the player taps the play button right after. `hideLockedMessage` clears the field as well, which makes calling it with nothing showing harmless.

The code relies on tile position matching level order, with level 1 at position 0. The tiles are probably added in that order, since they come in one after another, but that is worth confirming on a device, especially for a tap made while the grid is still filling. The `player` field, which the sound release listener reads and sets to null, is untouched, so that class keeps working as it does. The message is built as English text in the code, so translating it would mean moving it to a string resource later.

A test should pin the boundary with `currentLevel` at 4: position 3 starts `PlayActivity01`, while position 4 starts nothing and shows "Level 5 is locked. You are on level 4." A second case should use level 16 with position 14 and expect `Selesai01Activity`, so that nobody later turns the comparison into one that catches finished players. A third could tap two locked tiles quickly and check that only the second message remains, then pause the activity and check that `lockedToast` is null. The comment above the listener also has to change, because it claims the tapped position makes no difference.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.trivia.GridMenuAdapter;
 import app.trivia.IntHolder;
@@ -60,6 +61,10 @@
 	public int maxLevel = 15;
 	public int currentLevel = 0;
 	public int startLevel = 1;
+	/**
+	 * The last message about a locked tile, or null when none has been shown or it was cancelled.
+	 */
+	public Toast lockedToast;
 	
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -102,8 +107,9 @@
        			e.printStackTrace();
        	}
 		
-		// Every tile gives the same result whatever position is tapped: the stored level alone
-		// decides between play and the finished screen.
+		// A tile beyond the stored level only shows a message that it is locked. Every other tile
+		// gives the same result whatever position is tapped: the stored level alone decides
+		// between play and the finished screen.
 		levelGrid
 		.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
@@ -125,6 +131,12 @@
 					db = levelDbHelper.getWritableDatabase();
 					levelDbHelper.insertLevel(currentLevel, db);
 					levelDbHelper.close();
+				}
+				// Position 0 is level 1. At level 4, position 3 still opens play and position 4 is
+				// locked. Once all levels are solved no tile is locked.
+				if ( position + 1 > currentLevel ) {
+					showLockedMessage(position + 1);
+					return;
 				}
 				Intent intent;
 				// With maxLevel 15, level 15 still opens play, while 16 opens the finished screen.
@@ -279,6 +291,40 @@
 		
 	}
 
+	/**
+	 * Tells the player that the tapped level is still locked and brings the tile of the current
+	 * level into view. Any earlier message is cancelled first, so quick taps on several locked
+	 * tiles do not queue one message after another.
+	 */
+	public void showLockedMessage(int tappedLevel) {
+
+		hideLockedMessage();
+
+		StringBuilder b = new StringBuilder("Level ");
+		b.append(tappedLevel);
+		b.append(" is locked. You are on level ");
+		b.append(currentLevel);
+		b.append(".");
+		lockedToast = Toast.makeText(this, b.toString(), Toast.LENGTH_SHORT);
+		lockedToast.show();
+
+		// the tile of level 1 is at position 0
+		levelGrid.smoothScrollToPosition(currentLevel - 1);
+
+	}
+
+	/**
+	 * Cancels the message about a locked tile, if there is one.
+	 */
+	public void hideLockedMessage() {
+
+		if (lockedToast != null) {
+			lockedToast.cancel();
+			lockedToast = null;
+		}
+
+	}
+
 	@Override
 	public void onBackPressed() {
 		playClickSound();
@@ -295,6 +341,8 @@
 }
 @Override
 public void onPause() {
+   // the message belongs to this screen and must not stay over the next one
+   hideLockedMessage();
    if (adView != null) {
        adView.pause();
    }
